The time shown under each chat message is always just the hour and minute. A message sent yesterday, last month or last year looks exactly like one sent today. In a conversation that spans several days, readers cannot tell when older messages were sent.

The time line should stay a bare HH:mm for messages from today. For yesterday's messages it should add a "yesterday" word, and for older ones it should add the date, with the year only when it differs from the current one. In Chinese locales the prefix and the date should read naturally in Chinese. A missing or non-positive timestamp should still show nothing.

Kind 0 of MessageBubble builds the line that sits under a message: the time text, and the delivery icon and label when showStatus is set. The time text comes from a try block. A timestamp of zero or less gives an empty string. Any other value is turned into an Instant, placed in ZoneId.systemDefault(), and formatted with the single pattern "HH:mm". Any Throwable on the way is passed to a.a_2.p. The result is then checked with instanceof n3.k_2, and that check leaves timeText at its empty default on the failure path.

The weakness is that the pattern carries no date. Take a message from 09:15 yesterday and one from 09:15 today. Both render as "09:15", and so does a message from the same minute a year ago. Bubbles usually sit in a long scrolling list, so the time line is the only clue a reader has about when something was said, and today it gives half the answer. Nothing else in this class supplies a date, and the kind 1 path only wraps a TitleText and a kind-0 bubble around the same fields. The fix belongs in the kind 0 formatting.

I want the output to depend on how far the message's day is from today's date in the same zone. If it is the same local date, I keep "HH:mm" exactly as now, so the common case does not change. If it is the day before, I prefix the clock with "Yesterday ", or "昨天 " for Chinese. If it falls earlier in the same calendar year, I use "MM-dd HH:mm". Anything from another year gets "yyyy-MM-dd HH:mm". In Chinese those last two become "M'月'd'日' HH:mm" and "yyyy'年'M'月'd'日' HH:mm". The Chinese characters are quoted as literals in the pattern, even though DateTimeFormatter only reserves ASCII letters, so that nobody has to think about it.

Locale choice already has a home in this class. The status labels pick their Chinese form through strings.isChineseLocale(), so the time text should follow the same switch rather than java.util.Locale. Otherwise a user who picked Chinese inside the app but runs an English system would get Chinese labels next to an English "Yesterday". There is one catch. Today this.strings is only touched inside the showStatus branch of kind 0, so a caller that passes showStatus false never has isChineseLocale() called. If the time formatting calls it unconditionally, a null strings would start throwing. The throw would land in the catch and blank the time, which would be a regression. I therefore compute the flag as timeStrings != null && timeStrings.isChineseLocale(), and a missing strings object falls back to the English forms. Both constructors pass a chatActions value through, and the one caller I know of that builds a kind-1 bubble passes one as well, so this is a fallback rather than an expected path.

I move the decision into a new package-private static method, formatTimestamp(long, ZoneId, LocalDate, boolean). It takes the zone and "today" as arguments and does not read the clock itself. That makes it a pure function of its inputs, which a unit test can call without a composer and without depending on the date the test happens to run. Inside invoke, the try block reads ZoneId.systemDefault() once, derives LocalDate.now(zone) from that same zone, computes the locale flag, and calls the helper. The message's day and "today" therefore always come from one zone, and two separate reads of the default zone cannot straddle a zone change. The try/catch, the a.a_2.p call, the n3.k_2 check and the "getOrDefault(...)" assertion all stay as they are. Every failure, now including one raised by isChineseLocale(), still produces the empty default.

The helper keeps the non-positive guard, returning "" for timestamp <= 0L before anything else runs. The empty-time behaviour does not move, and the helper stays correct when called on its own. The "HH:mm" clock string is built once and reused for both the today and yesterday forms. The dated forms are formatted straight from the ZonedDateTime with their own patterns, in the same inline DateTimeFormatter.ofPattern style the file already uses. I do not introduce shared formatter constants here; that would be a separate concern from showing the date.

The comparisons need care. I take the message's LocalDate from its ZonedDateTime and compare it with today using equals. For yesterday I compare with today.minusDays(1L), which handles month and year boundaries: on 2024-01-01, a message from 2023-12-31 is "Yesterday", not a dated line. The same-year test compares getYear() only. On 2024-01-01, a message from 2023-12-30 falls to the full "2023-12-30 ..." form, which is right because it is in another year. A message dated after today, for example from a skewed sender clock, matches neither today nor yesterday. It gets the short form when the year matches and the full form otherwise, so it is shown plainly rather than disguised as today.

Here is a worked example taken from the existing comment. A timestamp of 3600000 in a UTC default zone currently yields "01:00". With the new lines it yields "01:00" only if today were 1970-01-01. On any real date it yields "1970-01-01 01:00", or "1970年1月1日 01:00" when strings reports a Chinese locale. That comment sits right above the try block, and I rewrite it so it no longer claims the plain "01:00".

A second example: a timestamp for 2024-05-09 09:15 local time, rendered on 2024-05-10. The present code gives "09:15". The new code gives "Yesterday 09:15", or "昨天 09:15". Rendered on 2024-06-20, it gives "05-09 09:15", or "5月9日 09:15" in Chinese. Rendered on 2025-01-03, it gives "2024-05-09 09:15".

A visible change for callers is that the time string can now be longer than five characters. It is drawn by J.m3_2.b at the same size and line height as before. The row that holds it is laid out with a spacing of 3 between its children, so a longer label should simply push the status icon along. I leave the text arguments alone. The width the bubble gives the row is decided elsewhere, and a long dated line wrapping there still has to be checked by eye on a narrow bubble. Today's messages, probably the bulk of what users look at, are unaffected.

One limitation is that "today" is evaluated during composition. A bubble composed just before midnight keeps "HH:mm" until something recomposes it, and only then becomes "Yesterday ...". I accept that. Driving recomposition from a midnight timer would need state this class does not own, and the stale label is still a correct clock time.

Besides the try block and the new helper, the imports need java.time.LocalDate and java.time.ZonedDateTime next to the existing Instant and ZoneId. The class header says kind 0 lays out the time "as HH:mm", which becomes false, so I rewrite that sentence to describe the day-relative form. The remark about timeText starting empty is still true and stays. So does the note on the kind 1 path, which only says the inner bubble draws the time-and-status line.

A test should pin formatTimestamp directly, with a fixed zone such as UTC and fixed today values. It should check that the same date gives "HH:mm", the previous day gives both prefixed forms, and a different day in the same year gives "MM-dd HH:mm" and "M月d日 HH:mm". An earlier year should give the full forms, and a year boundary (today 2024-01-01 with a message from 2023-12-31) should give "Yesterday". Finally, 0 and a negative timestamp should each give "".

@@ -1,6 +1,8 @@
 /*
  * Renders a chat message's time-and-status line and the bubble content wrapped around it, with
- * kind picking which. Kind 0 lays out the message time as HH:mm. When showStatus is set, it also
+ * kind picking which. Kind 0 lays out the message time: HH:mm for a message from today, and for
+ * older ones the same clock with a yesterday word or a date in front of it, in English or Chinese
+ * as strings reports. When showStatus is set, it also
  * shows a delivery icon and label chosen from the MessageSendState. Kind 1 creates a TitleText and
  * a new kind-0 MessageBubble with the same fields and passes both to P1.E_2.f. The four status
  * icons are built on first use and cached in static fields, so every later bubble reuses the same
@@ -11,7 +13,9 @@
 import app.photos.PhotoComposables;
 
 import java.time.Instant;
+import java.time.LocalDate;
 import java.time.ZoneId;
+import java.time.ZonedDateTime;
 import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
 
@@ -55,6 +59,33 @@
         this.color = j;
         this.status = deliveryState;
         this.strings = chatActions;
+    }
+
+    /**
+     * Formats an epoch-millisecond timestamp for the time slot, relative to today in zone. A
+     * message whose local date equals today shows HH:mm. One from the day before shows that clock
+     * after "Yesterday " or "昨天 ". One from another day of today's year shows MM-dd HH:mm, or
+     * M月d日 HH:mm when chinese is set. Anything from another year shows yyyy-MM-dd HH:mm, or
+     * yyyy年M月d日 HH:mm. Dates after today are not special: they take the same-year or full form.
+     * A timestamp of 0 or less gives "" without formatting.
+     */
+    static String formatTimestamp(long timestamp, ZoneId zone, LocalDate today, boolean chinese) {
+        if (timestamp <= 0L) {
+            return "";
+        }
+        ZonedDateTime time = Instant.ofEpochMilli(timestamp).atZone(zone);
+        String clock = time.format(DateTimeFormatter.ofPattern("HH:mm"));
+        LocalDate day = time.toLocalDate();
+        if (day.equals(today)) {
+            return clock;
+        }
+        if (day.equals(today.minusDays(1L))) {
+            return (chinese ? "昨天 " : "Yesterday ") + clock;
+        }
+        if (day.getYear() == today.getYear()) {
+            return time.format(DateTimeFormatter.ofPattern(chinese ? "M'月'd'日' HH:mm" : "MM-dd HH:mm"));
+        }
+        return time.format(DateTimeFormatter.ofPattern(chinese ? "yyyy'年'M'月'd'日' HH:mm" : "yyyy-MM-dd HH:mm"));
     }
 
     @Override
@@ -99,17 +130,20 @@
                     }
                     M.b_2.x(composer, c, w0.i_2.d);
                     // timestamp is in epoch milliseconds and is shown as wall-clock time in the
-                    // system default zone. For example, 3600000 with a UTC default zone gives
-                    // "01:00", while 0 or any negative value gives "" without formatting. Any
-                    // Throwable thrown by the conversion is passed to a.a_2.p.
+                    // system default zone, relative to today's date in that same zone. For
+                    // example, 3600000 with a UTC default zone gives "01:00" only when today is
+                    // 1970-01-01; on any later year it gives "1970-01-01 01:00", or
+                    // "1970年1月1日 01:00" when strings reports a Chinese locale. 0 or any
+                    // negative value gives "" without formatting. A null strings falls back to
+                    // the English forms. Any Throwable thrown by the conversion is passed to
+                    // a.a_2.p.
                     Object formatted;
                     try {
-                        long timestamp = message.timestamp;
-                        if (timestamp <= 0L) {
-                            formatted = "";
-                        } else {
-                            formatted = Instant.ofEpochMilli(timestamp).atZone(ZoneId.systemDefault()).format(DateTimeFormatter.ofPattern("HH:mm"));
-                        }
+                        ZoneId zone = ZoneId.systemDefault();
+                        LocalDate today = LocalDate.now(zone);
+                        LocalizedStrings timeStrings = this.strings;
+                        boolean chinese = timeStrings != null && timeStrings.isChineseLocale();
+                        formatted = formatTimestamp(message.timestamp, zone, today, chinese);
                     } catch (Throwable th) {
                         formatted = a.a_2.p(th);
                     }
